The preview window can only be paged with its toolbar. To read a document at a zoom where a page is taller than the window, the user has to drag the scroll bar, click for the next page and drag back up, again and again. Page Down and Page Up should move through the document a windowful at a time, carrying on to the next or previous page when the current one ends. Ctrl with those keys should turn the page at once, showing its top. Home and End should go to the very start and end. Toolbar paging stays as it is.

The preview shows its pages in a panel inside a scroll pane, and the only route to another page is a toolbar command that calls setCurrentPage. The next-page command, for instance, asks the frame for its current page, adds one and passes that back. Nothing in the constructor ties a key to any of this, so the keys people reach for first when reading do not turn a page.

The gap hurts most when a page is taller than the window. Scrolling and page turning are then two separate activities: the scroll bar moves inside one page and knows nothing of the next, while the toolbar changes the page and knows nothing of the scroll position. What a reader wants is one movement that covers both, so the heart of the work is a step that scrolls while there is something left to scroll and turns the page when there is not.

For that the frame needs to get at the scroll bar. At present the constructor creates the scroll pane inside the call that adds it to the content pane and keeps no reference. I could climb from pagesPanel to its viewport and on to the scroll pane each time, but that buries an assumption about nesting in the navigation code. Keeping the scroll pane in a field beside pagesPanel is simpler and leaves the layout of the window alone.

Next is where the keys are attached. A KeyListener on the frame only hears keys while the frame itself has the focus, and the focus can just as well sit on a toolbar button. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works across the whole window. It is also consulted last, after the focused component and its ancestors, so a zoom box that has the focus and uses Page Down or Home for its own list keeps doing so. I think that is the right precedence, because taking keys from a focused control would be a surprise.

The Page Down and Page Up step reads the vertical scroll bar. Going down, the end of the travel is the maximum less the visible amount; going up, it is the minimum. If the value has not reached that end, the bar moves by its block increment, which for a plain panel in a scroll pane is the height of the viewport. The bar's model clamps the value, so a last step shorter than a full window needs no arithmetic from me.

Take a scroll range of 800 pixels with 600 visible, on the first page of several. Today Page Down reaches no binding of this frame, and the index stays at 0. With the new code the first press asks for 600 and the bar stops at 200, the bottom of the page. The second press finds the value already at 200 and asks for index 1, displayed from its top. If the whole page fits, the maximum equals the visible amount, the end of the travel is 0, and the very first press turns the page.

Page Up mirrors this with one deliberate difference. When it crosses into the previous page it lands at the bottom of that page, because that is the text just before what the reader was looking at. Landing at the top would skip most of a page, and Page Down followed by Page Up across a boundary would not return to where it began. Ctrl with either key turns at once and always shows the top, since there the user is leafing through pages and not reading.

I do not want a second copy of the rule about which indices are valid. setCurrentPage already ignores an index it does not accept, and its comment spells out the limits: up to count minus two in either mode, and count minus one only in single-page mode. So the helper asks for a page and then checks whether currentPage is the one requested. If it is not, the request was refused and the scroll position must stay put. That check is what keeps Page Down at the end of the last page from jumping back to the top of that same page.

The same comparison serves Home and End. If the requested page is already displayed, the helper skips setCurrentPage, which saves rebuilding the panels, and still moves the scroll bar. Home on the first page therefore scrolls to its top, and End on the last page scrolls to its bottom, which is what someone halfway down that page expects.

End does have to work out a target, and that depends on the mode. With five pages it is index 4 in single-page mode. In two-page mode it is index 3, which puts the last two pages side by side; asking for 4 there would be refused and End would do nothing. A one-page book has to give 0 in both modes, so the count of one gets the single-page answer. An empty book gives a negative index, which setCurrentPage refuses.

In two-page mode I move the pair along by one page and not by two. That matches the step the toolbar's next and previous commands take, so keys and buttons stay interchangeable. Jumping by pairs could be argued for, but it would make the two ways of paging disagree, and that is a separate decision from giving the window a keyboard.

There is a timing point in landing at the bottom of a page. Rebuilding the panels leaves the new layout to be done later, so the scroll bar may still describe the old contents when the helper runs. I validate the scroll pane before reading its range, so that the maximum belongs to the page now displayed. Pages probably all share one size here, in which case the old range would serve too, but relying on that would be fragile for the sake of a single call.

Putting the scroll reset into setCurrentPage itself would have been shorter, yet it would also alter what the toolbar buttons do: they leave the scroll bar alone, and someone comparing the same corner of successive pages may depend on that. Keeping the scrolling in a private helper used only by the key actions leaves the public methods and their callers untouched. The status line and button states need no work either, since a page change by key goes through setCurrentPage and so through updatePages.

Tests should pin down the boundaries. With the 800 and 600 range, two Page Down presses should go from value 0 to 200 and then to index 1 at value 0, and a Page Up from there should return to index 0 at value 200. Page Down at the bottom of the last page should change neither the index nor the value. End on five pages should give 4 in single-page mode and 3 in two-page mode. By hand, I would also check which control has the focus when the window first opens, because a focused zoom box would take these keys for itself.

@@ -6,7 +6,9 @@
  * instance that is set when the window is activated, and they call setCurrentPage, setSinglePage,
  * setZoom or print. The first three rebuild the page panels through updatePages, which also
  * refreshes the status line and the button states; setCurrentPage does so only when it accepts the
- * page. Closing the window clears the instance and releases the book.
+ * page. The paging keys are bound on the root pane and act on their own frame directly: they scroll
+ * the page panel and turn pages through setCurrentPage. Closing the window clears the instance and
+ * releases the book.
  */
 package com.tallezo.worksheet.controller.file.printpreview;
 
@@ -34,6 +36,9 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -42,11 +47,17 @@
 import java.awt.print.PrinterJob;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
@@ -93,6 +104,10 @@
     private WorksheetBook pageable;
     private boolean singlePage = true;
     private JPanel pagesPanel;
+    /**
+     * Holds the pages panel; the paging keys read and move its vertical scroll bar.
+     */
+    private JScrollPane pagesScrollPane;
     private GridBagLayout pagesLayout;
     private StatusBar statusBar;
 
@@ -218,7 +233,8 @@
         JPanel page = createPagePanel(0);
         pagesLayout = new GridBagLayout();
         pagesPanel = new JPanel();
-        c.add(new JScrollPane(pagesPanel), BorderLayout.CENTER);
+        pagesScrollPane = new JScrollPane(pagesPanel);
+        c.add(pagesScrollPane, BorderLayout.CENTER);
 
         // Its initializer reads currentPage and the book's page count, so it has to come after the
         // book is created; the total page count label is set only here.
@@ -241,6 +257,8 @@
         int width = (int) (screenSize.width > 670 ? 670.0 : 0.75 * screenSize.width);
         int height = screenSize.height > 900 ? 900 : screenSize.height - 50;
         this.setSize(width, height);
+
+        installPagingKeys();
 
     }
 
@@ -400,6 +418,108 @@
         }
 
         return page;
+    }
+
+    /**
+     * Binds the keys that move through the document.
+     */
+    private void installPagingKeys() {
+        // Page Down and Page Up read on through the document, a window's height at a time.
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event) {
+                scrollOrTurn(1);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event) {
+                scrollOrTurn(-1);
+            }
+        });
+
+        // With Ctrl the page is turned at once, wherever the current one is scrolled to.
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event) {
+                showPage(currentPage + 1, true);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event) {
+                showPage(currentPage - 1, true);
+            }
+        });
+
+        // Home is the top of the first page and End the bottom of the last one.
+        bindKey(KeyEvent.VK_HOME, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event) {
+                showPage(0, true);
+            }
+        });
+        bindKey(KeyEvent.VK_END, 0, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event) {
+                showPage(getLastPosition(), false);
+            }
+        });
+    }
+
+    /**
+     * Binds a key for the whole window. A focused component that has its own use for the key,
+     * such as the zoom box, still gets it first.
+     */
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        JRootPane root = this.getRootPane();
+        // The key stroke doubles as the name that links the two maps.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        root.getActionMap().put(key, action);
+    }
+
+    /**
+     * Scrolls by one window height, or turns the page when the current one is already scrolled to
+     * its end in that direction.
+     *
+     * @param direction 1 to move forward, -1 to move back
+     */
+    private void scrollOrTurn(int direction) {
+        JScrollBar bar = pagesScrollPane.getVerticalScrollBar();
+        int end = direction > 0 ? bar.getMaximum() - bar.getVisibleAmount() : bar.getMinimum();
+        if (bar.getValue() != end) {
+            // The scroll bar stops at its end by itself when less than a full step is left.
+            bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+        } else {
+            // Going back continues from the bottom of the previous page.
+            showPage(currentPage + direction, direction > 0);
+        }
+    }
+
+    /**
+     * Shows a page scrolled to its top or bottom. Nothing moves if setCurrentPage does not accept
+     * the page, so paging past either end of the document leaves the view alone.
+     */
+    private void showPage(int pageNumber, boolean atTop) {
+        if (pageNumber != currentPage) {
+            setCurrentPage(pageNumber);
+        }
+        if (pageNumber == currentPage) {
+            // Lays out the rebuilt panels now, so that the scroll range is that of the new page.
+            pagesScrollPane.validate();
+            JScrollBar bar = pagesScrollPane.getVerticalScrollBar();
+            bar.setValue(atTop ? bar.getMinimum() : bar.getMaximum() - bar.getVisibleAmount());
+        }
+    }
+
+    /**
+     * Returns the index that shows the end of the document: the last page, or the left page of
+     * the last pair in two-page mode, e.g. 4 or 3 with 5 pages.
+     */
+    private int getLastPosition() {
+        int count = pageable.getNumberOfPages();
+        return (singlePage || count==1) ? count - 1 : count - 2;
     }
 
     public void setCurrentPage(int pageNumber) {
